The new-order screen draws the shopper's own pin and the store's pin on a map, but never says how far apart they are. The map centres closely on the store, so the shopper's pin can easily be off screen while the countdown runs. Show the straight-line distance to the store next to its address, for regular and P2P offers alike, in metres when close and in kilometres otherwise, following the device locale. Keep it current as the shopper moves. Until both positions are known, the address should read exactly as it does today.

The screen already receives everything this needs. showMyLocationOnMap gets the shopper's latitude and longitude, and showStoreOnMap gets the store's. Each of them turns the numbers into a LatLng for a pin and then forgets them. Nothing in the class keeps the two positions together, so nothing can say how far the shopper would have to travel.

The map does not fill that gap by itself. showStoreOnMap ends by centring on the store at 17f, which I read as a street-level zoom. A shopper more than a few streets away probably does not see their own pin without panning, and panning costs time on an offer that expires. A short figure beside the address answers the question at a glance.

I put the distance in tvStoreAddress and not in a view of its own. A separate label would need a layout change and probably a string resource, and the address line is where a reader already looks for the location. The cost is that this line now has two sources, the address and the positions, and they can arrive in any order. So I keep the bare address in a field and rebuild the line from it. Appending to whatever the view currently shows would stack up one distance after another with every location update.

Two places write the address today. showStoreInfo sets getFormattedAddress(order), and onP2pStoreInfoDisplayed sets street and building joined by a comma. Both go through one small method that stores the address, sets the text as now, and then adds the distance if it can. getFormattedAddress itself stays untouched: it is public, and its result should remain a plain address for anyone else who calls it.

The distance step returns at once unless both positions are known. That keeps the current text in every partial state: no location permission yet, no fix yet, or a store location that has not come back. It also means a first shopper position arriving before the store's does not touch the view at all, so there is no moment when the address is wiped. If both positions are known before any address is, the line shows the distance alone, and the address callback then replaces it with the full text.

For the calculation I use Location.distanceBetween, since Location is already imported and the method takes plain coordinates. It gives metres along the earth's surface, not along roads, so it understates the real trip. A routed distance would need a network service and would be slow to arrive during a countdown. For deciding on an offer, a straight-line figure is useful enough, and the comment on the method says what it is.

Formatting needs some care because the text is for users. A hard-coded "km" would be wrong in locales that write units in another script, and I do not want to depend on a string resource that may not exist. The platform's MeasureFormat with the short width produces a localised number and unit together, and it accepts a NumberFormat, which lets me cap the fraction at one digit. It needs API level 24. getFormattedAddress already uses String.join, which itself arrived on Android after that level, so this is probably within the supported range, but the minimum SDK setting should be checked.

Rounding comes before the choice of unit. I round to the nearest 10 metres, because single metres would flicker with location noise, and only then compare with 1000. Had I compared the raw value, 996 metres would pass as below a kilometre and then round up to "1,000 m". With the rounded value it becomes 1000, fails the comparison and is shown as "1 km".

Take a store whose address is "Main St", with the shopper 1234 metres away. Under the present lines the view reads "Main St" whatever the positions are. Under the new lines it still reads "Main St" until both pins are drawn; then 1234 rounds to 1230, which is 1.23 kilometres, and in an English locale the line becomes "Main St (1.2 km)". If the shopper approaches to 352 metres, the next location update rebuilds it as "Main St (350 m)".

The P2P case behaves the same way. With street "Main St" and building "B4", the line reads "Main St,B4" now and "Main St,B4 (350 m)" at the same 352 metres. I leave the missing space after the comma alone, since that is existing text and not part of this request. This case relies on the presenter sending the P2P pick-up point through showStoreOnMap as well, which is probably so but should be confirmed; if it does not, the line simply stays as it is today.

An empty or null address is the remaining edge. getFormattedAddress returns an empty string when there is no store, and a store could carry a null address. Joining a null would print the word "null", so the distance stands alone in both cases, without brackets. Callers are unaffected: OrderManagerService and MainActivity only build an intent for this screen, and its class name and getStartIntent stay as they are.

A test should pin the ordering first: address then positions, and positions then address, must end in the same text, and a single known position must leave the address unchanged. It should also feed two successive shopper positions and check that only one distance appears. For the format, 352, 996 and 1234 metres in a fixed English locale cover the metre branch, the rounding boundary and the kilometre branch. It is also worth viewing the line by hand in a right-to-left language, because the brackets join an address and a unit that may run in different directions.

@@ -5,7 +5,8 @@
  * then adds a map fragment and wires the buttons, and once the map is ready, location updates
  * start and the store location is requested. The presenter answers through the NewOrderView
  * callbacks. Acceptance, rejection, the countdown ending and a broken-order event all open
- * MainActivity and finish this screen, while Back stays blocked until onError.
+ * MainActivity and finish this screen, while Back stays blocked until onError. Once both the
+ * shopper and the store are on the map, the store address also carries the distance between them.
  */
 package com.belnotia.shopper.ui.main.neworder;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,18 @@
     private LocationUtil mLocationUtil;
     private GoogleMap mGoogleMap;
     /**
+     * Where the shopper's pin was last drawn; null until the first location reaches the map.
+     */
+    private LatLng shopperPosition;
+    /**
+     * Where the store pin was last drawn; null until the presenter supplies the store location.
+     */
+    private LatLng storePosition;
+    /**
+     * The address line without the distance, kept so that each new location can rebuild the text.
+     */
+    private String storeAddress;
+    /**
      * True when the payload carries a non-empty orders list. It decides at click time whether the
      * single-order or stacked presenter call runs.
      */
@@ -223,13 +240,17 @@
 
     @Override
     public void showMyLocationOnMap(double latitude, double longitude) {
-        MapUtils.addMarkerWithDrawablePin(this, mGoogleMap, new LatLng(latitude, longitude), 0f, R.drawable.ic_driver_red_pin);
+        shopperPosition = new LatLng(latitude, longitude);
+        MapUtils.addMarkerWithDrawablePin(this, mGoogleMap, shopperPosition, 0f, R.drawable.ic_driver_red_pin);
+        showDistanceToStore();
     }
 
     @Override
     public void showStoreOnMap(Double latitude, Double longitude, String title) {
-        MapUtils.addMarkerWithCustomPin(this, mGoogleMap, title, new LatLng(latitude, longitude), mImageLoader, R.drawable.ic_store_pin_default);
-        MapUtils.centerOnPosition(mGoogleMap, true, new LatLng(latitude, longitude), 0f, 17f);
+        storePosition = new LatLng(latitude, longitude);
+        MapUtils.addMarkerWithCustomPin(this, mGoogleMap, title, storePosition, mImageLoader, R.drawable.ic_store_pin_default);
+        MapUtils.centerOnPosition(mGoogleMap, true, storePosition, 0f, 17f);
+        showDistanceToStore();
     }
 
     @Override
@@ -240,7 +261,7 @@
         final Typeface fontBold = ResourcesCompat.getFont(binding.tvShopperEarningCurrency.getContext(), R.font.noto_sans_bold);
         mImageLoader.loadImage(order.getStore().getPicture(), binding.ivStorePic);
         binding.tvStoreName.setText(order.getStore().getRef());
-        binding.tvStoreAddress.setText(getFormattedAddress(order));
+        showStoreAddress(getFormattedAddress(order));
         binding.tvShopperEarningAmount.setTypeface(fontBold);
         binding.tvShopperEarningCurrency.setTypeface(fontBold);
         binding.tvShopperEarningCurrency.setText(CurrencyUtil.updatedCurrency(mPresenter.getCurrency()));
@@ -262,6 +283,45 @@
         }
     }
 
+    private void showStoreAddress(String address) {
+        storeAddress = address;
+        binding.tvStoreAddress.setText(address);
+        showDistanceToStore();
+    }
+
+    /**
+     * Rewrites the address line as "address (distance)". Does nothing until both positions are
+     * known. The distance is a straight line, not a route.
+     */
+    private void showDistanceToStore() {
+        if (shopperPosition == null || storePosition == null) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(shopperPosition.latitude, shopperPosition.longitude,
+                storePosition.latitude, storePosition.longitude, results);
+        String distance = formatDistance(results[0]);
+        boolean hasAddress = storeAddress != null && !storeAddress.isEmpty();
+        binding.tvStoreAddress.setText(hasAddress ? storeAddress + " (" + distance + ")" : distance);
+    }
+
+    /**
+     * In an English locale 352 gives "350 m" and 1234 gives "1.2 km".
+     */
+    private static String formatDistance(float distanceInMeters) {
+        // Rounding to 10 m comes before the unit is chosen, so 996 shows as "1 km", not "1,000 m".
+        long meters = Math.round(distanceInMeters / 10f) * 10L;
+        Measure measure = meters < 1000
+                ? new Measure(meters, MeasureUnit.METER)
+                : new Measure(meters / 1000d, MeasureUnit.KILOMETER);
+
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(1);
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT, numberFormat)
+                .formatMeasures(measure);
+    }
+
     @Override
     public void onP2pStoreInfoDisplayed(OrderResponse.ClientP2pAddress clientP2pAddress) {
         binding.cardStorePic.setVisibility(View.GONE);
@@ -274,7 +334,7 @@
         params.bottomMargin = (int) (24 * binding.getRoot().getResources().getDisplayMetrics().density);
         binding.clStore.setLayoutParams(params);
         // Produces "street,building" with no space after the comma.
-        binding.tvStoreAddress.setText(String.format("%s,%s",
+        showStoreAddress(String.format("%s,%s",
                 clientP2pAddress.getStreet(),
                 clientP2pAddress.getBuildingRef()
         ));
